When the dialog layout lacks a required view, inflating it fails halfway. If the caller asked for attachment, the broken view stays inside the parent even though an exception is thrown. The error also names only the toolbar when the WebView is missing too, so the second gap surfaces only after the first is fixed. A failed inflate should leave the parent untouched, and the error should name every missing view.

The three-argument inflate creates the view, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can reject the layout. When it throws, the caller gets no binding, yet parent already holds a new last child that nobody has a reference to. The cause is purely the order of the two steps. Separately, bind stops at the first lookup that returns null and passes just that one id to the helper, so its message can never mention a second absent view.

For the first half I bind before attaching. The alternative is to keep the order and remove the view again when bind throws, but that needs a catch and a rethrow, and parent would still briefly change, with any hierarchy listeners being told about it. Binding needs only the inflated view itself, not its place in parent, so running it first costs nothing. The view is still inflated against parent with false, and addView receives the same object as before.

For the message, I could look up both views up front and test them together. That has a side effect I do not want: if the toolbar is absent and the id webJanela belongs to some other kind of view, assigning it to a WebView variable would throw ClassCastException before the missing toolbar is reported. So bind keeps checking in its present order, and the helper goes through both required ids once a failure is certain. There the result is only compared with null, so no narrower type is involved. A successful bind does no extra lookups. The id argument and the idAtual variable then have no purpose, and the comment saying that only barraJanela is named has to change.

Take a layout with neither view, inflated with attachToParent true into a parent that has two children. Today the parent ends up with three children and the NullPointerException message ends in the full resource name of barraJanela. Afterwards the parent still has two, and the message ends in the names of barraJanela and webJanela, in that order, separated by a comma and a space. With only webJanela missing, the text is the same as today: the existing prefix followed by that single name. A null parent with attachToParent true still fails at addView, only now after bind has succeeded.

JanelaHtmlDialog passes false for attachment, so with a complete layout it gets the same binding and root as it does now. Tests should pin down the parent's child count after a failed attaching inflate, the message for one and for two missing views, and that a successful attaching inflate still puts the root last in parent. The exception type should be asserted as well, since it remains NullPointerException.

@@ -47,26 +47,26 @@
 
     public static DialogJanelaHtmlBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.dialog_janela_html, parent, false);
+        // bind runs before the view is attached, so a layout that fails to bind is never left
+        // inside parent.
+        DialogJanelaHtmlBinding binding = bind(view);
         // When true, the root is appended as the last child of parent, so parent must not be null.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static DialogJanelaHtmlBinding bind(View rootView) {
-        // The toolbar is checked before the WebView, so if both are missing, the error names
-        // barraJanela.
-        int idAtual = R.id.barraJanela;
-        MaterialToolbar barraJanela = ViewBindings.findChildViewById(rootView, idAtual);
+        // The first missing view stops the binding, but the error names all the missing ones.
+        MaterialToolbar barraJanela = ViewBindings.findChildViewById(rootView, R.id.barraJanela);
         if (barraJanela == null) {
-            return throwIdNaoEncontrado(rootView, idAtual);
+            return throwIdsNaoEncontrados(rootView);
         }
 
-        idAtual = R.id.webJanela;
-        WebView webJanela = ViewBindings.findChildViewById(rootView, idAtual);
+        WebView webJanela = ViewBindings.findChildViewById(rootView, R.id.webJanela);
         if (webJanela == null) {
-            return throwIdNaoEncontrado(rootView, idAtual);
+            return throwIdsNaoEncontrados(rootView);
         }
 
         // The root is cast once for each field. A root that is not a LinearLayout throws
@@ -76,10 +76,17 @@
     }
 
     /**
-     * getResourceName gives the full package:id/name string that goes into the message.
+     * Looks up every required id again, so that the message lists all the missing views.
+     * getResourceName gives the full package:id/name string of each one.
      */
-    private static DialogJanelaHtmlBinding throwIdNaoEncontrado(View rootView, int id) {
-        String nomeRecurso = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + nomeRecurso);
+    private static DialogJanelaHtmlBinding throwIdsNaoEncontrados(View rootView) {
+        String nomesRecursos = "";
+        for (int id : new int[] {R.id.barraJanela, R.id.webJanela}) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                String nomeRecurso = rootView.getResources().getResourceName(id);
+                nomesRecursos += nomesRecursos.isEmpty() ? nomeRecurso : ", " + nomeRecurso;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + nomesRecursos);
     }
 }
